`TonAddress.userFriendly` can write a testnet-flagged address, but nothing here can read one back: `parse` always answers `WRONG_NETWORK`, `parseOrNull` gives null, `classify` reports it invalid, and `sameAccount` does not match it with another form of the same account. Code working against testnet therefore cannot accept the addresses it produces.

Let a caller of any of these four functions say it is working on testnet and have flagged addresses read normally, alongside unflagged and raw ones. Callers that say nothing must keep today's results, including the `WRONG_NETWORK` refusal, because that protects mainnet users.

The class is lopsided about testnet. `userFriendly` takes a `testnet` argument and puts `TESTNET_FLAG` into the first byte when it is set, so producing such text is supported. On the reading side, `parse` ends with an unconditional check: if the tag carries `TESTNET_FLAG`, the result is `Invalid(AddressError.WRONG_NETWORK)`. No argument lets a caller say that testnet is exactly where it is, so the flagged output of one method is never acceptable input for the other.

The refusal spreads because everything else leans on `parse`. `parseOrNull` casts its result to `Valid` and so turns flagged text into null. `classify` switches on the same result and takes the `Invalid` branch. `sameAccount` calls `parseOrNull` on both sides and falls back to comparing trimmed strings when either is null. That last one is the quietest failure, since it gives a plain false with no error attached.

Take an account in workchain 0 and the text from `userFriendly(true, testnet = true)`. Today `parse` gets as far as the flag check and returns `Invalid(WRONG_NETWORK)`. With the caller stating testnet, the same text passes that check and comes back as `Valid`, holding workchain 0, the same 32 account bytes, `TonAddressForm.USER_FRIENDLY` and a bounceable value of true. Without the argument it still gets `WRONG_NETWORK`, exactly as now.

For the comparison, give `sameAccount` the `raw` form of that account and its flagged text. Today the left side parses, the right side is null, and the fallback compares a string starting with "0:" against a Base64 string, which is false. With testnet stated, both sides parse to equal addresses and the answer is true. Two identical flagged strings compare equal either way, through the text fallback today and through the parsed values when testnet is stated.

I want a `testnet: Boolean = false` parameter on all four functions. It mirrors the name and default that `userFriendly` already uses, so writing and reading are asked for in the same words. The default matters most: the address validator calls `classify(text)` and `sameAccount(a, b)`, and the payment link code calls `parseOrNull(jetton)`, all without naming a network. Those calls keep compiling and keep refusing flagged text.

The obvious alternative is to drop the check and let callers sort out the network themselves. That would be wrong, because a mainnet caller would silently start accepting addresses their owner marked for testnet, and the result built at the end of `parse` receives only the address, the form and the bounceable value, so nothing would tell the caller that the flag had been there. Separate testnet versions of each function would also work, but they would double four names for the sake of one condition.

There is a choice about what testnet mode does with unflagged text. I could demand the flag there, but raw text is just a workchain and hex digits and has nowhere to put one, so a strict rule would treat the two forms of one account differently. The flag narrows where an address may be used; its absence does not say mainnet only. So testnet mode accepts both, and the documentation should say so, along with the fact that the result does not record whether the flag was present.

The order of checks stays as it is. The workchain test comes before the flag test, so flagged text with, say, workchain 5 is `UNSUPPORTED` with or without the new argument. Only the flag condition changes, gaining a requirement that the caller is not on testnet. In Kotlin the infix `and` binds tighter than `!=`, which in turn binds tighter than `&&`, so the extra operand can follow the existing expression without more parentheses.

Some comments have to move with the behaviour. The documentation on `parse` says flatly that testnet-flagged addresses are rejected, which becomes true only of the default. The overview at the top should mention the argument too, and `userFriendly` deserves a line saying that its flagged output needs the same setting to be read back. For `sameAccount` I want to spell out the text fallback for flagged input, since a false there is easy to misread as two different accounts.

Tests should pin the round trip for both bounceable settings and for workchains 0 and -1: text written with `testnet = true` parses back to an equal address when testnet is stated, and gives `WRONG_NETWORK` when it is not. They should also cover raw and unflagged text parsing in testnet mode, `classify` and `parseOrNull` following the argument, and `sameAccount` on a raw and flagged pair giving true with it and false without. Whether any caller should start passing the argument depends on how networks are configured elsewhere, which still has to be checked and is a separate decision.

@@ -3,8 +3,9 @@
  * "workchain:hex" and a 48-character Base64 string. In that Base64 form, a tag byte, the workchain
  * byte, the account bytes and a two-byte checksum make up 36 bytes. userFriendly builds that
  * payload and parse reverses it. parse tries the raw pattern first and then the Base64 alphabets,
- * returning a TonAddressParse result instead of throwing. classify and sameAccount both build on
- * parse.
+ * returning a TonAddressParse result instead of throwing. Text that carries the testnet flag is
+ * refused unless the caller passes testnet = true. parseOrNull, classify and sameAccount all build
+ * on parse and take the same argument.
  */
 package com.melrora.wallet.kit.ton
 
@@ -40,7 +41,12 @@
      */
     val raw: String get() = "$workchain:${bytes.toHex()}"
 
-    /** Base64 user-friendly form; url-safe by default. */
+    /**
+     * Base64 user-friendly form; url-safe by default.
+     *
+     * testnet = true sets the testnet flag in the tag byte. parse, parseOrNull, classify and
+     * sameAccount read such text as an address only when they are given testnet = true as well.
+     */
     fun userFriendly(bounceable: Boolean, testnet: Boolean = false, urlSafe: Boolean = true): String {
         val payload = ByteArray(36)
         // Bounceable on testnet gives TAG_BOUNCEABLE or TESTNET_FLAG in the first byte; parse
@@ -87,9 +93,14 @@
 
         /**
          * Parses raw and user-friendly TON addresses. Only workchains 0 and -1
-         * are supported; testnet-flagged addresses are rejected.
+         * are supported.
+         *
+         * By default testnet-flagged addresses are rejected as WRONG_NETWORK. With testnet = true
+         * they are accepted alongside raw and unflagged ones, which stay valid because the flag
+         * only narrows where an address may be used. The result does not record whether the flag
+         * was present.
          */
-        fun parse(input: String): TonAddressParse {
+        fun parse(input: String, testnet: Boolean = false): TonAddressParse {
             val text = input.trim()
             RAW.matchEntire(text)?.let { match ->
                 val workchain = match.groupValues[1].toInt()
@@ -128,18 +139,27 @@
             // Byte.toInt sign-extends, so a stored 0xFF reads back as workchain -1.
             val workchain = payload[1].toInt()
             if (workchain !in -1..0) return TonAddressParse.Invalid(AddressError.UNSUPPORTED)
-            if (tag and TESTNET_FLAG != 0) return TonAddressParse.Invalid(AddressError.WRONG_NETWORK)
+            // Flagged text is meant for testnet only, so it is refused unless the caller is there.
+            if (tag and TESTNET_FLAG != 0 && !testnet) {
+                return TonAddressParse.Invalid(AddressError.WRONG_NETWORK)
+            }
             return TonAddressParse.Valid(
                 TonAddress(workchain, payload.copyOfRange(2, 34)), TonAddressForm.USER_FRIENDLY, bounceable,
             )
         }
 
         /**
-         * Every kind of invalid input, whatever its error, becomes null.
+         * Every kind of invalid input, whatever its error, becomes null. That includes
+         * testnet-flagged text unless testnet is true.
          */
-        fun parseOrNull(input: String): TonAddress? = (parse(input) as? TonAddressParse.Valid)?.address
+        fun parseOrNull(input: String, testnet: Boolean = false): TonAddress? =
+            (parse(input, testnet) as? TonAddressParse.Valid)?.address
 
-        fun classify(input: String): AddressValidation = when (val parsed = parse(input)) {
+        /**
+         * Validation result for display and sending. testnet has the same meaning as in parse; a
+         * flagged address accepted this way keeps its flag in the displayed text.
+         */
+        fun classify(input: String, testnet: Boolean = false): AddressValidation = when (val parsed = parse(input, testnet)) {
             is TonAddressParse.Invalid -> AddressValidation.Invalid(parsed.error)
             is TonAddressParse.Valid -> AddressValidation.Valid(
                 address = when (parsed.form) {
@@ -151,9 +171,15 @@
             )
         }
 
-        fun sameAccount(a: String, b: String): Boolean {
-            val left = parseOrNull(a)
-            val right = parseOrNull(b)
+        /**
+         * Whether two address texts name the same account.
+         *
+         * Without testnet = true, testnet-flagged text does not parse and so matches only the
+         * identical text. With it, flagged, unflagged and raw forms of one account all match.
+         */
+        fun sameAccount(a: String, b: String, testnet: Boolean = false): Boolean {
+            val left = parseOrNull(a, testnet)
+            val right = parseOrNull(b, testnet)
             // If either side fails to parse, the trimmed strings are compared as text. When both
             // parse, a raw and a Base64 form of the same account compare equal.
             return if (left != null && right != null) left == right else a.trim() == b.trim()
